The student home screen keeps showing all five tiles even when the loaded course has no entry for some of them, so a student sees tiles, perhaps with stale markers, for activities the course lacks. Show only the tiles the course offers, without shifting the others.

parseData refills mContentList from gpContent and then loops over the entries, where each menu key chooses one tile and unknown or null keys are skipped. The loop is therefore driven only by what the response contains. A tile whose key is absent is never visited, so it keeps whatever image, marker and visibility it already had. The student cannot tell that tile from one the course really offers, and tapping it probably leads nowhere useful.

I want to compare the five known keys with the keys in the response before the loop runs. Doing this inside the loop does not work, because a missing entry never gets an iteration. For each key I pair the tile with its marker view, including "wyw", whose tile is ivPlayPlay but whose marker is ivFindFindP. An absent tile becomes INVISIBLE rather than GONE, since the other tiles are probably positioned relative to it and should not move. An INVISIBLE view also receives no touches, so no click handling has to change. Its marker becomes GONE, as it may still be showing from an earlier load.

Take a response whose menu keys are "kyk" and "xyx". Today the loop handles those two entries, and the tiles for "wyw", "dyd1" and "dyd2" stay as they were. With the new check, ivLookLook and ivLearnLearn are VISIBLE, while ivPlayPlay, ivReadRead1 and ivReadRead2 are INVISIBLE and their markers are GONE. If a later response has all five keys, every tile is set back to VISIBLE, and the loop then deals with the entries as before. That explicit VISIBLE matters, because otherwise a tile hidden once would never return.

A null or empty gpContent still returns before this point, so a load without entries hides nothing. Null or unknown menu values match none of the five keys and are harmless. The header comment promises five tiles, so it should say up to five. Gpc_HighFrequencyWordsActivity opens this screen and needs no change. A test should pin down the two-key response, a following five-key response, and a marker that was showing before its entry disappeared.

@@ -1,5 +1,5 @@
 /*
- * Shows a screen of five menu tiles loaded from the course service, and sends each tap to another
+ * Shows a screen of up to five tiles loaded from the course service, and sends each tap to another
  * screen. initData copies the launching intent's extras into fields and into intentForActivity.
  * That intent is returned with result code 102 whether the user leaves through iv_black or the
  * back button. onStart stops the shared audio players and posts getHttpData; its response is
@@ -200,6 +200,23 @@
         if (gpContent == null || gpContent.size <= 0) return
         mContentList.clear()
         mContentList.addAll(gpContent)
+        // A tile without an entry is hidden together with its marker, and returns once a later load
+        // has its entry again. INVISIBLE keeps its place, so the other tiles do not move.
+        val menus = gpContent.map { it.menu }
+        listOf<Triple<String, View, View>>(
+            Triple("kyk", mBinding.ivLookLook, mBinding.ivLookLookP),
+            Triple("xyx", mBinding.ivLearnLearn, mBinding.ivLearnLearnP),
+            Triple("wyw", mBinding.ivPlayPlay, mBinding.ivFindFindP),
+            Triple("dyd1", mBinding.ivReadRead1, mBinding.ivReadRead1P),
+            Triple("dyd2", mBinding.ivReadRead2, mBinding.ivReadRead2P)
+        ).forEach { (key, tile, marker) ->
+            if (key in menus) {
+                tile.visibility = View.VISIBLE
+            } else {
+                tile.visibility = View.INVISIBLE
+                marker.visibility = View.GONE
+            }
+        }
         val len = gpContent.size
         // Each entry's menu key chooses one tile, and unknown or null keys are skipped. If two
         // entries share a key, the later one's image and marker win, because it is applied last.
